Login values set before the preferences file is open are silently thrown away. Every setter is a no-op while mSharedPreferences is null, and the caller gets no sign that an account identifier, token or flag was never stored. Once the file opens, readers see the older stored value or a default, so the login state is wrong for no visible reason. Values set early should end up in the file as soon as it becomes available, with the latest value per key winning over what the file already held. Reads made before then should keep returning what they return today.

Every public setter ends in one of four typed writers, for boolean, int, long and string values. Each writer has a local editor that is null when no preferences handle is open, and it puts the value only inside an if (editor != null) check. With no handle, the put is skipped and the function returns normally. The comment on setAuthst says this outright: a write made before getInstance is silently lost. The comment on mSharedPreferences says the same about every setter.

That is a poor outcome for login state. A lost token or flag raises no error where it is lost. It shows up later, when a reader returns a stale value or a default, and by then nothing points back to the early write. The cause is not the null check, which correctly avoids using a missing handle, but that the value has nowhere to go when the check fails.

The handle can be missing in more than one way. It starts as null, and its setter returns without assigning anything when the proxy reports the call as supported. Because mSharedPreferences is a public var, other code can also set it back to null. Whether any caller really writes during such a window still has to be checked, but the class accepts the call, so it should honour it.

I considered throwing when the handle is missing. That would make the loss visible, but it would turn calls that return quietly today into crashes, and the value would still not be stored. Opening the file inside the writer is not practical either, because a writer receives only a key and a value, while opening preferences needs a Context. Keeping the value until a handle arrives solves the actual problem and leaves every signature as it is.

The pending values belong in the companion, next to the handle, since the handle is shared by all instances and an early write from any of them should reach the same file. I keep a map from key to a small function that performs the right typed put on an editor. This preserves the value's type without a when over Any. A map also fits better than a list: only the last value per key matters, so repeated early writes to one key take one entry instead of growing for as long as the file stays closed.

The mSharedPreferences setter is the right place to replay them, because every assignment of the handle goes through it, whether or not it comes from getInstance. When a non-null value arrives and something is pending, the setter opens one editor, runs all the puts, clears the map and calls apply() once. When null is assigned, the map is left alone and later writes queue up again. If the proxy takes over the assignment, the setter still returns before any of this, so the values wait for a real handle.

Threading needs some care. A writer may find no handle just before another thread assigns one. If it then simply added its value to the map, the replay would already be over and the value would sit there unsaved. So the new writeOnceOpen function takes a lock on pendingWrites and looks at mSharedPreferences again. If the handle has appeared in the meantime, it writes directly, and otherwise it queues the value. The setter replays and assigns under the same lock, so neither side can slip between the other's steps.

Order inside the setter matters too. If field were assigned first, another thread could see the new handle, store a newer value for a key, and then have the replay overwrite it with the older pending one. Replaying before field is assigned removes that case. It also means that anyone who gets the handle from this property already sees the early values, because apply() updates the in-memory values immediately and only the disk write happens in the background.

As an example, take setAuthst("abc") called while the handle is null, with "old" already stored in the file, and assume no proxy steps in. Under the present lines the editor is null, the put is skipped, and after the file opens the stored value is still "old". Under the new lines the put for "abc" waits in pendingWrites. When the handle is assigned it is replayed, and the file's value becomes "abc" before the handle is visible through the property.

A second example covers repeated writes. With no handle, setAuthst("abc") followed by setAuthst("xyz") loses both values today. With the new lines the second call replaces the first entry for that key, so opening the file stores "xyz". If the handle is already open, the same two calls take the existing path: the editor is non-null, each value is put and applied, and pendingWrites is never touched.

A caller can notice one consequence: an early write now overrides whatever the file held for its key, where previously the stored value survived because the write vanished. That is what calling a setter should mean. Reads are deliberately left alone, so a getter other than isIoTVip, which returns its cached field, still returns null or its fallback while no handle is assigned, even for a key with a pending value. The values are held only in memory, so a process that ends before the file is opened still loses them. The comments on setAuthst and mSharedPreferences describe early writes as lost, so both have to change with the behaviour.

Tests should use a simple in-memory SharedPreferences and reset mSharedPreferences to null between cases. They should pin down that an early write of each of the types the public setters use is stored once the handle is assigned, that the last of several writes to one key wins, and that an early value replaces one already in the file. They should also check that assigning null keeps pending values for the next handle, that a second non-null assignment does not replay old values, and that a write with an open handle behaves as before.

@@ -430,8 +430,8 @@
 
   /**
    * Every setter below follows this shape. After the proxy check, it delegates to a typed writer,
-   * which does nothing when mSharedPreferences is null, so a write made before getInstance is
-   * silently lost.
+   * which keeps the value in pendingWrites when mSharedPreferences is null, so a write made
+   * before getInstance reaches the file as soon as it is opened.
    */
   public fun setAuthst(authst: String) {
     val switches1: ByteArray? = SwordSwitches.switches1;
@@ -759,6 +759,8 @@
 
     if (editor != null) {
       editor.putBoolean(key, value);
+    } else {
+      writeOnceOpen(key) { it.putBoolean(key, value) };
     }
 
     if (editor != null) {
@@ -788,6 +790,8 @@
 
     if (editor != null) {
       editor.putInt(key, value);
+    } else {
+      writeOnceOpen(key) { it.putInt(key, value) };
     }
 
     if (editor != null) {
@@ -816,6 +820,8 @@
 
     if (editor != null) {
       editor.putLong(key, value);
+    } else {
+      writeOnceOpen(key) { it.putLong(key, value) };
     }
 
     if (editor != null) {
@@ -845,6 +851,8 @@
 
     if (editor != null) {
       editor.putString(key, value);
+    } else {
+      writeOnceOpen(key) { it.putString(key, value) };
     }
 
     if (editor != null) {
@@ -890,8 +898,34 @@
 
 
     /**
+     * These are the writes made while no preferences file is open. Each key keeps only its latest
+     * write. The map is also the lock that guards it and the assignment of mSharedPreferences.
+     */
+    private val pendingWrites: MutableMap<String, (SharedPreferences.Editor) -> Unit> = mutableMapOf();
+
+    /**
+     * The typed writers call this when they find no open file. The handle is checked again under
+     * the lock, because another thread may have opened the file in the meantime. In that case the
+     * value is written directly, since the replay in the mSharedPreferences setter is already over.
+     */
+    private fun writeOnceOpen(key: String, put: (SharedPreferences.Editor) -> Unit) {
+      synchronized(pendingWrites) {
+        val preferences: SharedPreferences? = mSharedPreferences;
+        if (preferences == null) {
+          pendingWrites[key] = put;
+          return;
+        }
+
+        val editor: SharedPreferences.Editor = preferences.edit();
+        put(editor);
+        editor.apply();
+      }
+    }
+
+    /**
      * This handle is shared by all instances and is assigned in initPreference. Until it is
-     * assigned, every getter returns null or its fallback, and every setter is a no-op.
+     * assigned, every getter returns null or its fallback, and every setter leaves its value in
+     * pendingWrites. Assigning a handle stores those values in the file it refers to.
      */
     public final var mSharedPreferences: SharedPreferences? = null
       set(value) {
@@ -902,7 +936,20 @@
           }
         }
 
-        field = value;
+        synchronized(pendingWrites) {
+          // The replay comes before the assignment. Otherwise another thread could write a newer
+          // value through the new handle and have it overwritten by an older pending one.
+          if (value != null && pendingWrites.isNotEmpty()) {
+            val editor: SharedPreferences.Editor = value.edit();
+            for (put in pendingWrites.values) {
+              put(editor);
+            }
+            pendingWrites.clear();
+            editor.apply();
+          }
+
+          field = value;
+        }
       }
       get() {
         val switches1: ByteArray? = SwordSwitches.switches1;
